The lyric text size is fixed at 15sp when the view is built, so screens that show lyrics larger, such as a full-screen lyric page, or smaller, such as a compact player, cannot adjust it. The view should let callers change the text size at any time. The lyric lines and the label should then redraw at the new size, with the current line still centred.

Today the constructor converts 15sp to pixels once and gives the result to `lrcPaint`, and nothing changes it afterwards. The same paint measures and draws the label and is passed to every `LyricLine.buildLayout`, so the only size the view can ever show is that default. The class has setters for the label, the lyrics and the progress, but none for how the text looks. That gap is the obvious next thing a screen would need.

Setting the size on the paint is not enough on its own. `onDraw` rebuilds the line layouts only when `layoutWidth` differs from the current width, and its comment says layouts depend only on the width. A `StaticLayout` built at the old size keeps that size's line breaks and heights. So after a size change the same width would keep drawing stale layouts, and the centring arithmetic, which reads `getHeight()` from the current line and each line above it, would use the old heights. `setLyrics` already handles the same problem: it sets `layoutWidth` to 0, and the next draw rebuilds everything because a width that reaches drawing is always above 0. I reuse that mechanism in a new public `setTextSize(float sp)` instead of adding a second "dirty" flag, so there is still exactly one trigger for rebuilding. The comment in `onDraw` has to be corrected to say that layouts depend on the text size too, and that both setters reset `layoutWidth`.

The argument is in sp, like the constructor's default, so callers think in the same unit as the XML layouts and the size follows the user's font scale. I convert it with the same `TypedValue.applyDimension` call the constructor uses. A value of 0 or less would produce empty or degenerate layouts, so the setter ignores it. If the converted pixel size equals the paint's current size, the setter also returns early. Rebinding the same value then does not rebuild every line's layout. Line spacing stays at its 16dp, and the colours are untouched.

Take a display where one sp is two pixels. Today the text is always 30px. After `setTextSize(18)` the paint holds 36px and `layoutWidth` becomes 0. On the next draw every line is laid out again at 36px for the current width, and the current line is centred using the new heights. Calling `setTextSize(15)` on a fresh view converts to 30px, which matches the paint, so nothing is invalidated or rebuilt. Calling it before any lyrics are set is harmless: `layoutWidth` is already 0, and the label, measured with `lrcPaint`, is drawn and centred at the new size. Existing callers only use `setLabel`, `setLyrics` and `updateProgress`, so nothing they do changes.

A test should check that a line's layout height grows after a larger size is set while the width stays the same. It should also check that an equal size or a non-positive size leaves the layouts and the paint size alone, and that the label is measured at the new size.

@@ -72,6 +72,28 @@
         invalidate();
     }
 
+    /**
+     * Changes the size of the lyric and label text. Lines already laid out are laid out again at
+     * the new size on the next draw.
+     *
+     * @param sp text size in scaled pixels; values of 0 or less are ignored
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+        if (px == lrcPaint.getTextSize()) {
+            return;
+        }
+        lrcPaint.setTextSize(px);
+        // The layouts were built with the old size, so 0 makes onDraw build them again, just as
+        // setLyrics does.
+        layoutWidth = 0;
+        invalidate();
+    }
+
     public void setLyrics(String lyrics) {
         lines = LyricLine.parse(lyrics);
         // 0 forces onDraw to build layouts for the new lines, because a width that reaches drawing
@@ -127,7 +149,8 @@
             }
             return;
         }
-        // Layouts depend only on the width, so they are rebuilt only when it changes.
+        // Layouts depend on the width and the text size. They are rebuilt when the width changes,
+        // and setLyrics and setTextSize reset layoutWidth to 0 so the next draw rebuilds them too.
         if (layoutWidth != width) {
             for (LyricLine line : lines) {
                 line.buildLayout(lrcPaint, width);
